A deal key today can only be handled as a whole object, and since two keys with the same branch, product and reference are treated as different in sets and maps, every caller has to compare the three fields by hand. There is also no simple text form of a key to log, store in a map, or read back. Please add a single-string form of a deal key that joins branch, product and reference and can be turned back into a key. Also add a way to check up front whether a key is complete enough to produce that string. Malformed strings and incomplete keys should be rejected with a clear message rather than yielding a half-filled key.

DealKeyDtls is a plain bean with three key parts, _branch, _product and _reference, plus two untyped extension slots. It can be marshalled to a Writer or ContentHandler and unmarshalled from a Reader. All fields start null, and the class doc states that it does not override equals or hashCode, so callers who want to treat two keys as the same deal must compare the fields themselves. The class offers nothing for that. There is no identity value derived from the three parts, and outside of full XML there is no compact representation at all.

The need is a small, deal-specific identity string: branch, product and reference joined by one fixed separator. That string can serve as the map or set key that the object itself cannot be. It can go into log lines and be passed around where a whole XML document would be too heavy. It also needs the reverse operation, parsing such a string into a fresh key. I want a public constant for the separator so callers building or splitting these strings by hand agree with the class. I pick the pipe character, because it is unlikely to appear inside branch or product codes.

I am not overriding equals and hashCode, even though the class doc points at that gap. Changing identity semantics could silently alter the behaviour of every existing set or map that holds these objects, and the extensions make "equal" ambiguous. The key string sidesteps that. It is explicit, it covers only the three key parts, and callers opt in.

The new methods get names without bean prefixes: toKeyString, fromKeyString and hasCompleteKey. Castor probably maps this class by introspection or a descriptor. A method starting with get or is could be mistaken for a property and change the marshalled XML, and the stored XML format must stay as it is. None of the existing getters, setters, marshal or unmarshal methods change.

Completeness matters because a key string built from a null or empty part would be ambiguous or unparseable. A part that contains the separator would split wrongly on the way back. So I put the rules in one place. A private static keyPartProblem takes a part name and value and returns a short description: "branch is missing" when the value is null or empty, or a message saying the part contains the separator. It returns null when the part is fine. A private keyProblem checks branch, product and reference in that order and returns the first problem or null. Returning a message instead of throwing lets the same check back three behaviours. hasCompleteKey returns a boolean, toKeyString throws IllegalStateException, and fromKeyString throws IllegalArgumentException.

toKeyString throws IllegalStateException prefixed "Incomplete deal key: " when the object is not ready. Otherwise it returns _branch + KEY_SEPARATOR + _product + KEY_SEPARATOR + _reference. Since _branch is a String, the char separators are appended as characters, not added numerically. Throwing is better than returning null, because a null key silently put into a map would collapse every incomplete key into one entry. hasCompleteKey lets a caller avoid the exception when incomplete keys are expected.

For parsing I use indexOf rather than String.split. With split the separator would have to be escaped as a regex, since a bare pipe splits between every character. Split also drops trailing empty parts, so "001|FX|" would come back as two parts and the error message would be misleading. With indexOf I find the first and second separators and reject the string when the second is missing or a third exists. Then I take the three substrings, set them through the ordinary setters and run keyProblem on the result. After splitting, a part can no longer contain the separator, so the only problem left is an empty part. The IllegalArgumentException message quotes the input and names the offending part.

As an example, a key with branch "001", product "FX" and reference "REF42" has no string form at all today. With the change, toKeyString gives "001|FX|REF42", and fromKeyString("001|FX|REF42") returns a new key with exactly those three parts, null extensions and hasCompleteKey true. A key with branch "001", product "FX" and reference still null makes hasCompleteKey return false, and toKeyString throws IllegalStateException with "Incomplete deal key: reference is missing".

On the parsing side, fromKeyString("001||REF42") finds both separators. It builds a key whose product is the empty string, and keyProblem reports "product is missing", so the call throws IllegalArgumentException with the message "Invalid deal key string \"001||REF42\": product is missing". fromKeyString("001|FX") has no second separator and fails with the three-parts message. fromKeyString("a|b|c|d") fails the same way because a third separator exists. A null argument gets its own message instead of a NullPointerException from indexOf.

The extensions are deliberately left out of the key string. They are untyped Objects with no defined text form, and they do not identify the deal. fromKeyString therefore always yields null extensions. The javadoc says so, so nobody expects a round trip of the whole object.

isValid and validate are left alone. Schema validity and key completeness are different questions: the schema may allow a key with missing parts in some messages. Folding the completeness rule into validate would change what validate throws for existing callers, and the task asks for no such change.

The class doc currently tells readers to "Compare the fields directly instead". That is no longer the only advice, so I extend it to point at the key string as the value to use in sets and maps. I also note that the string excludes the extensions. The rest of the doc, about fields starting null and the missing equals and hashCode, remains true and stays.

The new members are placed in the file's existing alphabetical order. fromKeyString goes after the constructor, ahead of the getters. hasCompleteKey goes before isValid. The two private helpers go between isValid and the marshal methods. toKeyString goes between setUserExtension and unmarshalDealKeyDtls. Everything uses fully qualified java.lang names, like the rest of the class, and the new static constant does not disturb Serializable, because static fields are not serialized.

A test should pin down the round trip: setting three parts, calling toKeyString and parsing the result back gives the same three parts. It should cover each failure: null, empty and separator-containing parts for toKeyString, plus null input, too few parts, too many parts and an empty middle or trailing part for fromKeyString, checking the exception type and the part named in the message. A test should also check that hasCompleteKey agrees with whether toKeyString throws. Finally, marshalling a key with the new methods present should yield the same XML as before, which guards the naming choice.

@@ -7,7 +7,9 @@
  * Key of a deal by branch, product and reference, read and written as XML through Castor. All
  * fields start null. The class does not override equals or hashCode, so two instances with the
  * same branch, product and reference are different keys in sets and maps. Compare the fields
- * directly instead.
+ * directly instead, or use the key string form (see toKeyString and fromKeyString), which joins
+ * branch, product and reference with KEY_SEPARATOR and can stand as a set or map key. The key
+ * string leaves out the user and host extensions.
  */
 public class DealKeyDtls implements java.io.Serializable {
     private java.lang.String _branch;
@@ -20,11 +22,48 @@
 
     private java.lang.Object _hostExtension;
 
+    /**
+     * Separator between branch, product and reference in the key string form.
+     */
+    public static final char KEY_SEPARATOR = '|';
+
     public DealKeyDtls() {
         super();
     }
 
     /**
+     * Method fromKeyString.
+     * 
+     * @param keyString
+     *            branch, product and reference joined by KEY_SEPARATOR, as produced by
+     *            toKeyString
+     * @return a new instance with branch, product and reference set and no extensions
+     * @throws IllegalArgumentException
+     *             if keyString is null or does not hold exactly three non-empty parts
+     */
+    public static DealKeyDtls fromKeyString(final java.lang.String keyString) {
+        if (keyString == null) {
+            throw new java.lang.IllegalArgumentException("Deal key string is null");
+        }
+        final int first = keyString.indexOf(KEY_SEPARATOR);
+        final int second = first < 0 ? -1 : keyString.indexOf(KEY_SEPARATOR, first + 1);
+        if (second < 0 || keyString.indexOf(KEY_SEPARATOR, second + 1) >= 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "Deal key string must have three parts: " + keyString);
+        }
+        final DealKeyDtls key = new DealKeyDtls();
+        key.setBranch(keyString.substring(0, first));
+        key.setProduct(keyString.substring(first + 1, second));
+        key.setReference(keyString.substring(second + 1));
+        final java.lang.String problem = key.keyProblem();
+        if (problem != null) {
+            throw new java.lang.IllegalArgumentException("Invalid deal key string \""
+                    + keyString + "\": " + problem);
+        }
+        return key;
+    }
+
+    /**
      * Get Branch code
      * 
      * @return Branch code
@@ -62,6 +101,16 @@
      **/
     public java.lang.Object getUserExtension() {
         return _userExtension;
+    }
+
+    /**
+     * Method hasCompleteKey.
+     * 
+     * @return true if branch, product and reference are all set, non-empty and free of
+     *         KEY_SEPARATOR, so that toKeyString succeeds
+     */
+    public boolean hasCompleteKey() {
+        return keyProblem() == null;
     }
 
     /**
@@ -81,6 +130,38 @@
     }
 
     /**
+     * Describes what makes one key part unusable in the key string form.
+     * 
+     * @return the problem, or null if the part is usable
+     */
+    private static java.lang.String keyPartProblem(final java.lang.String name,
+            final java.lang.String value) {
+        if (value == null || value.length() == 0) {
+            return name + " is missing";
+        }
+        if (value.indexOf(KEY_SEPARATOR) >= 0) {
+            return name + " contains the separator '" + KEY_SEPARATOR + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Checks branch, product and reference in that order.
+     * 
+     * @return the first problem found, or null if the key is complete
+     */
+    private java.lang.String keyProblem() {
+        java.lang.String problem = keyPartProblem("branch", _branch);
+        if (problem == null) {
+            problem = keyPartProblem("product", _product);
+        }
+        if (problem == null) {
+            problem = keyPartProblem("reference", _reference);
+        }
+        return problem;
+    }
+
+    /**
      * Method marshal.
      * 
      * @param out
@@ -144,6 +225,22 @@
      **/
     public void setUserExtension(final java.lang.Object userExtension) {
         _userExtension = userExtension;
+    }
+
+    /**
+     * Method toKeyString.
+     * 
+     * @return branch, product and reference joined by KEY_SEPARATOR, usable as a set or map key
+     *         in place of this object
+     * @throws IllegalStateException
+     *             if a key part is null, empty or contains KEY_SEPARATOR
+     */
+    public java.lang.String toKeyString() {
+        final java.lang.String problem = keyProblem();
+        if (problem != null) {
+            throw new java.lang.IllegalStateException("Incomplete deal key: " + problem);
+        }
+        return _branch + KEY_SEPARATOR + _product + KEY_SEPARATOR + _reference;
     }
 
     /**
